Whoever builds a top bar's content has to know which case index stands for which bar: 1 for the first, 4 for the third, 6, 8, and 10 or anything else for the sixth. The icon-only cases use yet another set of numbers. A wrong number fails silently, because anything unmatched lands in the default branch and draws the sixth bar.

We want a way to ask for a bar's app-bar content, or just its icon button, by bar number 1 to 6. A number with no matching content should be refused loudly. The existing constructor and indices must keep working unchanged.

The class picks its branch from `caseIndex`. Even indices are not the icon cases and odd indices are not the wrappers, so the numbering has no pattern a caller can reconstruct. The wrapper cases are 1, 4, 6, 8 and the default branch. The icon cases are 0, 2, 3, 5, 7 and 9, and they pair with action codes 2, 4, 12, 14, 15 and 17.

The default branch is the awkward part. Its comment says it is reached for index 10 and for any other unmatched value, negatives included. So a caller who means the fifth bar and passes 9 gets only the sixth bar's icon. A caller who passes 11 gets the sixth app bar. Nothing flags either mistake.

There is also a gap in the layout. Case 2 emits `SecondTopBarParts.icon` with code 4, but no wrapper case nests a case-2 instance. The second bar therefore has an icon case and no app-bar case here. A caller asking for "bar 2's app bar" has no index that means it. The closest guesses land on other bars or on the default.

The need is a lookup from bar number to case index, kept next to the switch that defines the indices. I will add two small tables ordered first to sixth bar. The wrapper table is 1, -1, 4, 6, 8, 10, where -1 marks the missing second-bar wrapper. The icon table is 0, 2, 3, 5, 7, 9. Two static factories, `forBar` and `forBarIcon`, take a `ViewModelState` and a bar number and return a new instance built through the existing constructor. That keeps the nested-instance behaviour identical: a wrapper made this way still copies its `videoPlayer` into the nested icon case.

I considered two alternatives. One is to change the default branch so it throws for unknown indices. That would break callers that pass 10, or any other value, and rely on getting the sixth bar today, and the default comment documents that behaviour explicitly. The other is to rename or renumber the cases, which other code may depend on. Factories alongside the constructor add the safe path without touching the old one. The constructor and both public fields stay as they are, so every existing `new TemplateContentLambda(state, index)` keeps its result.

Edge cases. Bar numbers below 1 or above 6 are refused with `IllegalArgumentException`, as is bar 2 in `forBar` because its table entry is negative. The check runs the bounds test before indexing, so `bar - 1` never goes out of range. `forBarIcon` accepts all six bars, including the second, since case 2 exists. For the sixth bar, `forBar` passes 10, which still reaches the default branch as before; I will say so in that branch's comment. The class has no error handling today, so a plain standard exception with a short message naming the bar number fits best.

Comments that become incomplete also need mending. The header comment should mention that callers can build by bar number. The `caseIndex` doc should say the factories choose it. The default-branch comment should note that `forBar` reaches it with 10 while the constructor still lets other values fall through. I will also add a note in case 2 that no wrapper nests it, which explains the -1 in the table.

Worked examples. Today, `new TemplateContentLambda(state, 4)` emits `ThirdTopBarParts.title` around a case-3 instance whose button uses code 12. Under the new lines, `forBar(state, 3)` returns an instance with `caseIndex` 4 and draws the same thing. `forBarIcon(state, 5)` returns `caseIndex` 7, the `FifthTopBarParts.icon` button with code 15. `forBar(state, 2)` throws with "No app bar for bar 2". `forBar(state, 7)` throws with "No app bar for bar 7", whereas `new TemplateContentLambda(state, 7)` would still quietly give the fifth icon.

A test should check several things. For every bar 1 to 6 except 2, `forBar` yields the wrapper index listed above. `forBarIcon` yields the icon index for bars 1 to 6. Bars 0, 7, -1, and bar 2 in `forBar`, throw. The shared state object is the one passed in, checked through the public `videoPlayer` field. A test should also confirm the constructor still accepts 11 and keeps `caseIndex` 11, so the old fallthrough is untouched.

Nothing else in the switch changes. The remember group, the skip condition on `(intValue & 3) == 2`, the keys passed to `d0.i_2.d` and the action codes all stay exactly as written.

@@ -4,7 +4,8 @@
  * nested icon case emits S.t_2.f with that bar's icon and a click lambda kept in the composer
  * between passes. Every icon case builds that lambda as an ActionFactory over the shared state
  * object with its own code, and each wrapper passes the same state down, so one object backs all
- * the bars.
+ * the bars. Callers that think in bar numbers 1 to 6 can use forBar and forBarIcon instead of
+ * picking a caseIndex by hand.
  */
 package app.slideshow;
 
@@ -18,7 +19,8 @@
 
     /**
      * Selects the branch in g. Wrapper cases nest a fresh instance with a fixed index: 1 wraps 0,
-     * 4 wraps 3, 6 wraps 5, 8 wraps 7 and the default wraps 9.
+     * 4 wraps 3, 6 wraps 5, 8 wraps 7 and the default wraps 9. forBar and forBarIcon choose it
+     * from a bar number.
      */
     public final int caseIndex;
     /**
@@ -32,6 +34,44 @@
         this.videoPlayer = viewModelState;
     }
 
+    /**
+     * Case index of the app-bar case for each bar, first to sixth. The second bar has no app-bar
+     * case here and is marked -1; the sixth uses 10, which reaches the default branch.
+     */
+    private static final int[] BAR_CASES = {1, -1, 4, 6, 8, 10};
+
+    /**
+     * Case index of the icon-button case for each bar, first to sixth.
+     */
+    private static final int[] ICON_CASES = {0, 2, 3, 5, 7, 9};
+
+    /**
+     * Builds the app-bar content for a bar numbered 1 to 6. Bar 2 has no app-bar case and is
+     * refused, as is any number outside 1 to 6, instead of falling into the default branch.
+     */
+    public static TemplateContentLambda forBar(ViewModelState viewModelState, int bar) {
+
+        if (bar < 1 || bar > BAR_CASES.length || BAR_CASES[bar - 1] < 0) {
+
+            throw new IllegalArgumentException("No app bar for bar " + bar);
+        }
+
+        return new TemplateContentLambda(viewModelState, BAR_CASES[bar - 1]);
+    }
+
+    /**
+     * Builds only the icon button for a bar numbered 1 to 6; any other number is refused.
+     */
+    public static TemplateContentLambda forBarIcon(ViewModelState viewModelState, int bar) {
+
+        if (bar < 1 || bar > ICON_CASES.length) {
+
+            throw new IllegalArgumentException("No icon for bar " + bar);
+        }
+
+        return new TemplateContentLambda(viewModelState, ICON_CASES[bar - 1]);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
 
@@ -125,6 +165,8 @@
 
                     if (changed || remembered == V.l_2.a) {
 
+                        // Code 4 for the second bar's icon; no app-bar case nests this one, so
+                        // forBar refuses bar 2 while forBarIcon reaches it.
                         remembered = new ActionFactory(videoPlayer, 4);
 
                         composer.g0(remembered);
@@ -343,7 +385,8 @@
                 return E6.p_2.a;
             }
 
-            // Reached for index 10 and for any other value not matched above, negatives included.
+            // Reached for index 10, which forBar passes for bar 6, and for any other value not
+            // matched above, negatives included, when the constructor is called directly.
             default : {
 
                 V.q_2 composer = (V.q_2) obj;
